Icons from the download folder can only be had at one size: the one that follows from treating the file as an hdpi image on the current screen. A screen that shows a small icon still gets, and keeps cached, the whole bitmap. Callers should be able to ask for an icon whose longer edge stays within a given number of pixels, with or without a download listener. Smaller icons must not be enlarged, proportions should hold, and the built-in default icon should respect the same limit when it is a plain image. Calls that give no limit must behave as they do today.

The loader gives its callers no say in size. loadDrawable and loadDrawableWithListener take a base name, a file name and perhaps a listener, and the size of the result is settled inside decodeDrawable. That method sets inTargetDensity to the screen's densityDpi and inDensity to DENSITY_HIGH, so every file is treated as a 240 dpi image and scaled from there.

The consequence is easy to work out. On a 480 dpi screen a file 192 px wide and high decodes to 384 by 384. If the view that shows it is 96 px across, the bitmap holds sixteen times the pixels it needs, and drawableCache holds on to it. The props adapters hand the result to an image view or keep it as a drawable, so any shrinking probably happens only when the icon is drawn.

The method already hints at a way in. decodeDrawable accepts a BitmapFactory.Options, but loadCachedDrawable always passes null, and the density lines would overwrite any inDensity a caller set. I want to put that parameter to use instead of building a second decoding path beside it.

The plainest alternative is to decode as now and then shrink the bitmap with createScaledBitmap. That resamples twice, first up to the screen density and then down, and it creates the large bitmap on our side only to discard it. Another candidate is inSampleSize, but it works in coarse steps, so a limit of 96 could give something much smaller than 96. Neither fits a request phrased as a number of pixels.

Density does fit. The decoder scales by inTargetDensity over inDensity, so claiming a higher source density makes the result smaller. If I keep the target at the screen's densityDpi and set the source to the longer edge times densityDpi divided by the limit, the longer edge lands on the limit. The bitmap is still tagged with the screen density, so BitmapDrawable reports its real pixel size and does not scale it again.

For the 192 px file on the 480 dpi screen with a limit of 96, the source density becomes 192 times 480 over 96, which is 960. The scale is one half and the icon comes out at 96 px, where the present lines give 384. With no limit the options stay null, inDensity is still zero when decodeDrawable looks at it, and the 240 default applies, so the answer remains 384.

The division has to round up. Take a 100 px file on a 320 dpi screen, which decodes to about 133 px today. With a limit of 96 the quotient is 333.3; rounding up to 334 gives roughly 95.8 before the decoder rounds to whole pixels, so it stays within 96. Rounding down would ask for slightly more than the limit. I do the multiplication in long so that a large image cannot overflow it.

Icons that already fit must not be enlarged. A 48 px file on the 480 dpi screen with a limit of 96 needs a source density of exactly 240, which is the usual one. Whenever the computed density is at or below DENSITY_HIGH, the helper returns no options and the ordinary decode runs. An unreadable image reports negative bounds, so it takes the same path and ends in a null drawable, just as it does without a limit.

The cache needs care, because its key is the file name alone. If a limited icon went in under that key, a later call without a limit would receive the small one. I therefore add the limit to the key for limited icons, and leave the plain name for full-size ones. When the limit changes nothing, the icon goes in under the plain name, so several generous limits share one entry instead of storing identical bitmaps.

Lookups follow from that. A limited request tries its own key, then the full-size entry, and accepts the latter only if its intrinsic width and height are both within the limit. If the full-size icon is too large, the file is read again. Finding the dimensions means opening the file one extra time with inJustDecodeBounds, which yields the size without the pixels. That happens only on a miss with a limit set, so unlimited calls do no extra reading.

The default icon matters too. When a file is missing, the caller gets ic_props_item at its own size until the sync finishes, and a row asking for 48 px would change shape once the real icon arrived. I run the resource through the same helper and the same decodeDrawable, and cache the result under an empty file name plus the limit. Empty names return before the file cache is consulted, so that key cannot clash with a real file. If the resource turns out not to be a plain bitmap, decoding yields null and the full drawable is returned as before.

On the public side I add overloads rather than alter signatures. ActivityView passes itself as the listener in the third position, and that call has to keep compiling, so the limit goes before the listener in a four-argument form. The package-level loadCachedDrawable keeps its two-argument form as well, since neighbours in the package may rely on it. Zero or a negative number means no limit, which lets the old entry points simply delegate.

One corner I accept is an extremely thin image. At 1000 by 4 px on a 240 dpi screen with a limit of 96, the short side scales to under half a pixel, so the decode probably fails. The surrounding catch would then print the exception and return null. For icons that shape is implausible, and forcing a minimum height would break the promise about the longer edge.

Tests should pin the 192 px case with and without a limit, in both orders, to prove that neither cache entry leaks into the other. They should also check that a 48 px file under a limit of 96 gives the same drawable instance as the unlimited call, that a rectangular image keeps its proportions to within a pixel, and that a missing file with a small limit still starts a sync and returns a default icon within that limit.

@@ -36,7 +36,12 @@
 
 public class NetIconLoader {
 	/**
-	 * Keyed by file name alone, so baseName plays no part in lookups; holds up to 1000 entries.
+	 * Edge limit that leaves an icon at its usual size; negative limits mean the same.
+	 */
+	private static final int NO_EDGE_LIMIT = 0;
+	/**
+	 * Keyed by file name, plus the edge limit for icons that were shrunk to meet one (see
+	 * cacheKey). baseName plays no part in lookups; holds up to 1000 entries.
 	 */
 	private static DrawableLruCache drawableCache = new DrawableLruCache(1000);
 	/**
@@ -50,12 +55,29 @@
 		return loadDrawableWithListener(baseName, fileName, null);
 	}
 
+	/**
+	 * Like loadDrawable(baseName, fileName), but the longer edge of the icon is at most maxEdge
+	 * pixels.
+	 */
+	public static Drawable loadDrawable(String baseName, String fileName, int maxEdge) {
+		return loadDrawableWithListener(baseName, fileName, maxEdge, null);
+	}
+
 	public static Drawable loadDrawableWithListener(String baseName, String fileName, DownloadListener2 listener) {
+		return loadDrawableWithListener(baseName, fileName, NO_EDGE_LIMIT, listener);
+	}
+
+	/**
+	 * Loads an icon whose longer edge is at most maxEdge pixels. Larger icons are shrunk in
+	 * proportion, smaller ones are never enlarged to reach the limit. The default icon returned
+	 * while a file is missing is held to the same limit. Zero or less means no limit.
+	 */
+	public static Drawable loadDrawableWithListener(String baseName, String fileName, int maxEdge, DownloadListener2 listener) {
 		if (fileName == null) return null;
 		Drawable result = null;
 		synchronized (NetIconLoader.class) {
 			try {
-				result = loadCachedDrawable(baseName, fileName);
+				result = loadCachedDrawable(baseName, fileName, maxEdge);
 				if (result == null) {
 					// A new sync starts only if none has run or the last has finished; otherwise
 					// the listener joins the running one. Once PendingCallback has fired its set
@@ -66,7 +88,7 @@
 					} else if (listenerHolder != null) {
 						listenerHolder.addListener(listener);
 					}
-					result = LoochaApplication.getInstance().getResources().getDrawable(R.drawable.ic_props_item);//默认的道具drawable
+					result = loadDefaultDrawable(maxEdge);//默认的道具drawable
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -76,21 +98,40 @@
 	}
 
 	static Drawable loadCachedDrawable(String baseName, String fileName) throws Exception {
+		return loadCachedDrawable(baseName, fileName, NO_EDGE_LIMIT);
+	}
+
+	static Drawable loadCachedDrawable(String baseName, String fileName, int maxEdge) throws Exception {
 		// An empty name counts as no icon, so the caller starts a sync and returns the default
 		// drawable.
 		if ("".equals(fileName)) return null;
-		Drawable drawable = drawableCache.get(fileName);
+		String key = cacheKey(fileName, maxEdge);
+		Drawable drawable = drawableCache.get(key);
+		if (drawable == null && maxEdge > 0) {
+			// A full-size icon that is already in memory will do if it is small enough.
+			Drawable fullSize = drawableCache.get(fileName);
+			if (fitsEdge(fullSize, maxEdge)) return fullSize;
+		}
 		if (drawable == null) {
 			File iconFile = new File(NetIconDownload.resolvePath(fileName));
 			if (iconFile.exists()) {
+				BitmapFactory.Options options = null;
+				if (maxEdge > 0) {
+					InputStream boundsInput = new FileInputStream(iconFile);
+					options = boundedOptions(boundsInput, maxEdge);
+					boundsInput.close();
+					// Without options the icon decodes at its usual size, so it is cached as the
+					// full-size one.
+					if (options == null) key = fileName;
+				}
 				InputStream input = new java.io.FileInputStream(iconFile);
-				drawable = decodeDrawable(input, baseName, null);
+				drawable = decodeDrawable(input, baseName, options);
 				input.close();
 			}
 			// decodeDrawable yields only a BitmapDrawable or null, so each decoded drawable passes
 			// this test and is cached.
 			if (drawable != null && !(drawable instanceof DrawableContainer)) {
-				drawableCache.put(fileName, drawable);
+				drawableCache.put(key, drawable);
 			}
 		}
 		return drawable;
@@ -102,10 +143,13 @@
 		if (options == null) {
 			options = new BitmapFactory.Options();
 		}
-		// The file is treated as drawn for hdpi (240 dpi) and scaled to the screen; e.g. on a 480
-		// dpi screen a 48 px image decodes to 96 px.
+		// Unless the options name a source density (see boundedOptions), the image is treated as
+		// drawn for hdpi (240 dpi) and scaled to the screen; e.g. on a 480 dpi screen a 48 px image
+		// decodes to 96 px.
 		options.inTargetDensity = res.getDisplayMetrics().densityDpi;
-		options.inDensity = DisplayMetrics.DENSITY_HIGH;
+		if (options.inDensity == 0) {
+			options.inDensity = DisplayMetrics.DENSITY_HIGH;
+		}
 		Drawable drawable = null;
 		if (input != null) {
 			Bitmap bitmap = BitmapFactory.decodeStream(input, outPadding, options);
@@ -115,6 +159,58 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * Reads the image size from input and returns options that make decodeDrawable keep the longer
+	 * edge within maxEdge, or null if the usual decoding does so already or the image is unreadable.
+	 * The stream is used up, so the caller opens a new one to decode.
+	 */
+	private static BitmapFactory.Options boundedOptions(InputStream input, int maxEdge) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(input, null, bounds);
+		int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		int screenDensity = LoochaApplication.getInstance().getResources().getDisplayMetrics().densityDpi;
+		// A higher source density gives a smaller bitmap; e.g. on a 480 dpi screen a 192 px image
+		// with a limit of 96 needs 960 dpi. Rounding up keeps the result within the limit.
+		long density = ((long) longEdge * screenDensity + maxEdge - 1) / maxEdge;
+		if (density <= DisplayMetrics.DENSITY_HIGH) return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDensity = (int) density;
+		return options;
+	}
+
+	private static Drawable loadDefaultDrawable(int maxEdge) throws Exception {
+		Resources res = LoochaApplication.getInstance().getResources();
+		Drawable fullSize = res.getDrawable(R.drawable.ic_props_item);
+		if (maxEdge <= 0 || fitsEdge(fullSize, maxEdge)) return fullSize;
+		// Icons with an empty file name are never cached, so this key belongs to the default icon.
+		String key = cacheKey("", maxEdge);
+		Drawable drawable = drawableCache.get(key);
+		if (drawable == null) {
+			InputStream boundsInput = res.openRawResource(R.drawable.ic_props_item);
+			BitmapFactory.Options options = boundedOptions(boundsInput, maxEdge);
+			boundsInput.close();
+			InputStream input = res.openRawResource(R.drawable.ic_props_item);
+			drawable = decodeDrawable(input, null, options);
+			input.close();
+			// A resource that is not a plain image cannot be decoded here and stays as it is.
+			if (drawable == null) return fullSize;
+			drawableCache.put(key, drawable);
+		}
+		return drawable;
+	}
+
+	private static boolean fitsEdge(Drawable drawable, int maxEdge) {
+		return drawable != null
+				&& Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) <= maxEdge;
+	}
+
+	// E.g. "a.png" with a limit of 96 gives "a.png|96"; without a limit the name itself is the key.
+	private static String cacheKey(String fileName, int maxEdge) {
+		return maxEdge > 0 ? fileName + "|" + maxEdge : fileName;
+	}
+
 	private static class DrawableLruCache extends SoftLruCache<String, Drawable> {
 		public DrawableLruCache(int maxSize) {
 			super(maxSize);
